In the BigV100 model, nearly every value that update decodes gets its register from a running counter, so which field a register feeds depends only on where its statement stands. Inserting, dropping or moving one read silently shifts every read after it until the counter is next reset, and the operator sees plausible but wrong pressures, temperatures or hours. Rework the decoding so that each field is tied explicitly to its own register and can be checked against the controller's register table at a glance. All displayed texts, numeric setpoints, flags and the single change notification must stay exactly as they are.

The update method walks through the polled block with a local called idx. It starts at 0, nearly every read asks for 200 + idx++, and twice the counter is set by hand, to 17 and to 50, to skip registers that are not wanted. The mapping from register to field is therefore never written down in the statement that assigns the field. To learn which register feeds OilTankPressure I have to count increments from the top of the method.

That is awkward to read, but the real cost is how it fails. If someone inserts a read between OilPressure and OilTankPressure, every temperature after it takes its neighbour's register. Nothing throws, because the numbers still format cleanly, and a water inlet temperature shown as the outlet temperature looks entirely believable on a compressor display. The assignment to 17 stops the drift before the hour counters, which limits the damage but also makes it harder to notice.

The motor grease counter shows how delicate this already is. It is formatted twice in a row from register 223, first with a plain idx and then with idx++. The result is correct only because the first of the two does not advance. Had both advanced, the value kept would have come from register 224. The first assignment has no lasting effect, so one read of that register is enough.

What I want is for each read to state its register. I give every register that update uses a private constant holding its absolute address, grouped as flag words, measurements, hour counters and setpoints. The statement for OilPressure then asks for REG_OIL_PRESSURE, which is 204, and it keeps asking for 204 wherever it stands. The constants sit together at the top of the class, so comparing them with the controller's register table means reading one short list.

I considered leaving the arithmetic alone and writing literal addresses at each call, such as 204 in place of 200 + idx++. That cures the shifting, but it scatters two dozen bare numbers through the method, and checking them for gaps or duplicates still means reading all of it. I also considered a table that pairs registers with fields and a loop over it. The fields are public and assigned directly, and the screen's binding reads them by name, so a loop would need reflection or a setter per field. That is far more machinery than this mapping deserves.

With the addresses settled, the repeated formatting stands out. Bar values are built from tenths in the same way for two measured pressures and three setpoints, six temperatures are a whole number followed by ℃, and seven counters use the same resource text. I move those three shapes into small private methods that take the raw integer. Each assignment then reads as a field, a unit and a register, which is the line I want a reviewer to be able to check.

The helpers take a number and not a register because of the setpoints. The load pressure on display is not a register value at all: it is the unload register minus the load register. The same holds for auto-start. A helper that did its own reading could not serve those two, and I would end up with two ways of writing a bar text. Passing the raw tenths covers both the direct readings and the differences.

Two values deliberately stay outside the helpers. DischargePressure and DischargeTemp carry no unit, while their neighbours do, and the layout probably draws the unit separately for those two. Sending them through the common helpers would put "bar" or "℃" into a text that has none today, so they keep their own format calls and only their register is named. The auto-stop delay also keeps its own format call, since it is the only value with the seconds text.

Take the measured pressures as a first example, with register 203 holding 72 and register 204 holding 31. Under the present lines the counter is at 3 and then 4, so DischargePressure becomes "7.2" and OilPressure becomes "3.1bar", given a locale with a decimal point. Under the new lines the constants are 203 and 204, and the texts are identical. The difference shows only if the OilPressure statement is placed first: today it would pick up 203 and show "7.2bar", and afterwards it still shows "3.1bar".

For the setpoints, take 75 in register 250, 7 in 251 and 12 in 252. The present lines give an unload text of "7.5bar", a load text of "6.8bar" and an auto-start text of "6.3bar". The new lines compute the same differences with the same 0.1d factor, so the texts match, and so do the double fields, down to their floating point representation. The raw auto-start figure in Status_AutoStartPressure_double_real stays at 0.1d times 12.

In that section the variable load is used for two different registers, first 251 and then 252. That is the same kind of trap in miniature, because a statement about load pressure placed a few lines lower would silently use the auto-start value. I give register 252 its own local, autoStart, so that each name keeps one meaning throughout. The comment that explains the reuse then has to go, and so does the method comment saying that moving a statement changes its register.

I keep the order of the reads as it is, although the mapping no longer depends on it. If a block is shorter than expected, a read near the end probably fails, and which fields have been refreshed by then depends on the sequence. Keeping it avoids a difference nobody asked for. notifyChange still runs once, after the last assignment, and the public field names stay the same because the screen's binding reads them directly.

One thing I notice but leave alone is that the hour counters are read with addressToShort, while the flag words use addressToUShort. If the first is signed, as its name suggests, a counter above 32767 would come out negative. Whether the controller ever reports such a value has to be checked against its documentation. Correcting it would alter what is displayed, so it belongs in a separate piece of work.

A test should fill a block with a different value in every register that is read and assert each field, so that any swapped constant shows up. It should include the two values without a unit, a distinct number in 223 for the grease counter, and the 75, 7 and 12 setpoints with their double fields. Putting unmistakable values into the unread gaps, 213 to 216 and 224 to 249, would prove that nothing strays into them. How the block lays out its bytes has to be taken from the base class when such a test is built.

@@ -13,6 +13,40 @@
 import kr.synorex.sysnetx2.oem.hanshin.R;
 
 public class DV_GRH2_BigV100Model extends ModelBase{
+    // Absolute addresses of every register that update reads.
+
+    // Flag words
+    private static final int REG_TRIP                   = 200;
+    private static final int REG_ALARM                  = 201;
+    private static final int REG_STATUS                 = 202;
+
+    // Measurements: pressures in tenths of a bar, temperatures in whole degrees
+    private static final int REG_DISCHARGE_PRESSURE     = 203;
+    private static final int REG_OIL_PRESSURE           = 204;
+    private static final int REG_OIL_TANK_PRESSURE      = 205;
+    private static final int REG_DISCHARGE_TEMP         = 206;
+    private static final int REG_OIL_TEMP               = 207;
+    private static final int REG_MOTOR_DE_BEARING_TEMP  = 208;
+    private static final int REG_MOTOR_NDE_BEARING_TEMP = 209;
+    private static final int REG_WATER_INLET_TEMP       = 210;
+    private static final int REG_WATER_OUTLET_TEMP      = 211;
+    private static final int REG_SERVICE_AIR_TEMP       = 212;
+
+    // Hour counters
+    private static final int REG_RUNTIME_TOTAL          = 217;
+    private static final int REG_RUNTIME_LOAD           = 218;
+    private static final int REG_RUNTIME_AIR_FILTER     = 219;
+    private static final int REG_RUNTIME_OIL_FILTER     = 220;
+    private static final int REG_RUNTIME_OIL_SEPARATOR  = 221;
+    private static final int REG_RUNTIME_OIL            = 222;
+    private static final int REG_RUNTIME_MOTOR_GREASE   = 223;
+
+    // Setpoints: load and auto-start are stored as the distance below the unload pressure
+    private static final int REG_UNLOAD_PRESSURE        = 250;
+    private static final int REG_LOAD_PRESSURE          = 251;
+    private static final int REG_AUTO_START_PRESSURE    = 252;
+    private static final int REG_AUTO_STOP_DELAY        = 253;
+
     public DV_GRH2_BigV100Model(Context context, Controller controller)
     {
         super(context, controller);
@@ -110,8 +144,8 @@
     public double Status_AutoStartPressure_double_real;
     
     /**
-     * idx counts registers from 200, and every read is followed by idx++, so moving a statement
-     * changes which register feeds which field.
+     * Every read names its register through a REG_ constant, so the position of a statement does
+     * not decide which register feeds which field.
      */
     @Override
     public void update(byte[] data)
@@ -120,10 +154,9 @@
         if (null == data) return;
         if (0 == data.length ) return;
 
-        int idx = 0;
         // A set bit makes its field true; for example 0x0090 sets Trip_DischargeTempHigh (bit 4)
         // and Trip_OilPressureLow (bit 7).
-        int tData = addressToUShort(data, 200 + idx++);
+        int tData = addressToUShort(data, REG_TRIP);
         Trip_MainMotorOverload                  = (tData & (1 << 0 )) > 0;
         Trip_FanMotor1Overload                  = (tData & (1 << 1 )) > 0;
         Trip_FanMotor2Overload                  = (tData & (1 << 2 )) > 0;
@@ -137,7 +170,7 @@
         Trip_MainMotorDEBearingTempHigh         = (tData & (1 << 10)) > 0;
         Trip_MainMotorNDEBearingTempHigh        = (tData & (1 << 11)) > 0;
 
-        tData = addressToUShort(data, 200 + idx++);
+        tData = addressToUShort(data, REG_ALARM);
         Alarm_AirFilterChange       = (tData & (1 << 0 )) > 0;
         Alarm_OilFilterChange       = (tData & (1 << 1 )) > 0;
         Alarm_OilChange             = (tData & (1 << 2 )) > 0;
@@ -147,7 +180,7 @@
         Alarm_OilTempHigh           = (tData & (1 << 6 )) > 0;
         Alarm_DischargeTempHigh     = (tData & (1 << 7)) > 0;
 
-        tData = addressToUShort(data, 200 + idx++);
+        tData = addressToUShort(data, REG_STATUS);
         RunningStatus   = (tData & (1 << 0 )) > 0;
         Stop            = (tData & (1 << 1 )) > 0;
         CommonTrip      = (tData & (1 << 2 )) > 0;
@@ -157,69 +190,76 @@
         Loading         = (tData & (1 << 6 )) > 0;
 
         // DischargePressure is scaled by 0.1 and has no unit appended, so raw 72 gives "7.2".
-        int TmpData =  addressToShort(data, 200 + idx++);
-        DischargePressure   = String.format("%.1f", 0.1d * TmpData);
-
-        TmpData =  addressToShort(data, 200 + idx++);
-        OilPressure = String.format("%.1f%s", 0.1d * TmpData, "bar");
-
-        TmpData =  addressToShort(data, 200 + idx++);
-        OilTankPressure = String.format("%.1f%s", 0.1d * TmpData, "bar");
+        DischargePressure   = String.format("%.1f", 0.1d * addressToShort(data, REG_DISCHARGE_PRESSURE));
+        OilPressure         = tenthsToBarText(addressToShort(data, REG_OIL_PRESSURE));
+        OilTankPressure     = tenthsToBarText(addressToShort(data, REG_OIL_TANK_PRESSURE));
 
         // DischargeTemp and the temperatures below are not scaled: raw 85 is shown as "85" or
         // "85℃".
-        TmpData =  addressToShort(data, 200 + idx++);
-        DischargeTemp   = String.format("%d", TmpData);
-
-        TmpData =  addressToShort(data, 200 + idx++);
-        OliTemp = String.format("%d%s", TmpData, "℃");
-
-        MotorDEBearingTemp  = String.format("%d%s", addressToShort(data, 200 + idx++), "℃");
-        MotorNDEBearingTemp = String.format("%d%s", addressToShort(data, 200 + idx++), "℃");
-        WATER_INLET_TEMP    = String.format("%d%s", addressToShort(data, 200 + idx++), "℃");
-        WATER_OUTLET_TEMP   = String.format("%d%s", addressToShort(data, 200 + idx++), "℃");
-        SERVICE_AIR_TEMP    = String.format("%d%s", addressToShort(data, 200 + idx++), "℃");
+        DischargeTemp       = String.format("%d", addressToShort(data, REG_DISCHARGE_TEMP));
+        OliTemp             = celsiusText(addressToShort(data, REG_OIL_TEMP));
+        MotorDEBearingTemp  = celsiusText(addressToShort(data, REG_MOTOR_DE_BEARING_TEMP));
+        MotorNDEBearingTemp = celsiusText(addressToShort(data, REG_MOTOR_NDE_BEARING_TEMP));
+        WATER_INLET_TEMP    = celsiusText(addressToShort(data, REG_WATER_INLET_TEMP));
+        WATER_OUTLET_TEMP   = celsiusText(addressToShort(data, REG_WATER_OUTLET_TEMP));
+        SERVICE_AIR_TEMP    = celsiusText(addressToShort(data, REG_SERVICE_AIR_TEMP));
 
         // registers 213-216 are not read
-        idx = 17;
-        // Each counter is one register and idx advances by one, so Runtime_Total is register 217
-        // and Runtime_Oil is register 222.
-        Runtime_Total       = String.format("%d%s", addressToShort(data, 200 + idx++), Res2Str(R.string.time));
-        Runtime_Load        = String.format("%d%s", addressToShort(data, 200 + idx++), Res2Str(R.string.time));
-        Runtime_AirFilter   = String.format("%d%s", addressToShort(data, 200 + idx++), Res2Str(R.string.time));
-        Runtime_OilFilter   = String.format("%d%s", addressToShort(data, 200 + idx++), Res2Str(R.string.time));
-        Runtime_OilSeparator= String.format("%d%s", addressToShort(data, 200 + idx++), Res2Str(R.string.time));
-        Runtime_Oil         = String.format("%d%s", addressToShort(data, 200 + idx++), Res2Str(R.string.time));
-        // Both this line and the next read register 223; only the second advances idx, and its
-        // result is what Runtime_MotorGrease keeps.
-        Runtime_MotorGrease = String.format("%d%s", addressToShort(data, 200 + idx), Res2Str(R.string.time));
-        Runtime_MotorGrease = String.format("%d%s", addressToShort(data, 200 + idx++), Res2Str(R.string.time));
-
-        // Jumps to register 250, so registers 224 to 249 are not read.
-        idx = 50;
-        int load,unload;
-        unload = addressToShort(data, 200 + idx++);
-        load = addressToShort(data, 200 + idx++);
-        Status_UnloadPressure =  String.format("%.1f%s", 0.1d * unload ,"bar");
+        // Each counter is a single register.
+        Runtime_Total       = hoursText(addressToShort(data, REG_RUNTIME_TOTAL));
+        Runtime_Load        = hoursText(addressToShort(data, REG_RUNTIME_LOAD));
+        Runtime_AirFilter   = hoursText(addressToShort(data, REG_RUNTIME_AIR_FILTER));
+        Runtime_OilFilter   = hoursText(addressToShort(data, REG_RUNTIME_OIL_FILTER));
+        Runtime_OilSeparator= hoursText(addressToShort(data, REG_RUNTIME_OIL_SEPARATOR));
+        Runtime_Oil         = hoursText(addressToShort(data, REG_RUNTIME_OIL));
+        Runtime_MotorGrease = hoursText(addressToShort(data, REG_RUNTIME_MOTOR_GREASE));
+
+        // registers 224-249 are not read
+        int unload = addressToShort(data, REG_UNLOAD_PRESSURE);
+        int load = addressToShort(data, REG_LOAD_PRESSURE);
+        Status_UnloadPressure =  tenthsToBarText(unload);
         Status_UnloadPressure_double =  0.1d * unload;
 
         // Displayed load pressure is unload minus the load register: unload 75 and load 7 give
         // 6.8bar, with Status_LoadPressure_double_real at 0.7.
-        Status_LoadPressure =  String.format("%.1f%s", 0.1d * (unload - load) ,"bar");
+        Status_LoadPressure =  tenthsToBarText(unload - load);
         Status_LoadPressure_double =  0.1d * (unload - load);
         Status_LoadPressure_double_real =  0.1d * load;
 
-        // load is reused for register 252; auto-start is unload minus it, so 75 and 12 give
-        // 6.3bar.
-        load = addressToShort(data, 200 + idx++);
-        Status_AutoStartPressure =  String.format("%.1f%s", 0.1d * (unload - load) ,"bar");
-        Status_AutoStartPressure_double =  0.1d * (unload - load);
-        Status_AutoStartPressure_double_real =  0.1d * load;
-        // Register 253 is formatted as an integer with the Res2Str text for R.string.sec.
-        Status_AutoStopDelay =  String.format("%d%s", addressToShort(data, 200 + idx++), Res2Str(R.string.sec));
+        // Auto-start is likewise unload minus its register, so 75 and 12 give 6.3bar.
+        int autoStart = addressToShort(data, REG_AUTO_START_PRESSURE);
+        Status_AutoStartPressure =  tenthsToBarText(unload - autoStart);
+        Status_AutoStartPressure_double =  0.1d * (unload - autoStart);
+        Status_AutoStartPressure_double_real =  0.1d * autoStart;
+        // The delay is formatted as an integer with the Res2Str text for R.string.sec.
+        Status_AutoStopDelay =  String.format("%d%s", addressToShort(data, REG_AUTO_STOP_DELAY), Res2Str(R.string.sec));
 
         // Runs only after every field above has its new value.
         notifyChange();
     }
 
+    /**
+     * Formats tenths of a bar with one decimal and the unit: 68 gives "6.8bar".
+     */
+    private String tenthsToBarText(int tenths)
+    {
+        return String.format("%.1f%s", 0.1d * tenths, "bar");
+    }
+
+    /**
+     * Formats an unscaled temperature with its unit: 85 gives "85℃".
+     */
+    private String celsiusText(int degrees)
+    {
+        return String.format("%d%s", degrees, "℃");
+    }
+
+    /**
+     * Formats an hour counter followed by the Res2Str text for R.string.time.
+     */
+    private String hoursText(int hours)
+    {
+        return String.format("%d%s", hours, Res2Str(R.string.time));
+    }
+
 }
